Two EwalletDetailPayment instances can only be compared by the data class equality, which is exact and gives a bare yes or no. A double that differs only by floating-point rounding makes the two unequal, and a real difference does not say which value moved or in which direction. Let a caller ask how one instance differs from an earlier one: for each of the three doubles whether it rose, fell or stayed the same within a tolerance the caller chooses, and whether the label differs. Existing equality, text output and parcel layout must stay as they are.

EwalletDetailPayment is a data class over three doubles and a label, and its KDoc says that equality, hashCode and copy come from the data class over those four values. That is the right default for a value type, but it is a narrow answer when the question is how a payment detail has changed since an earlier one. Equality returns one Boolean for all four properties together.

The first problem is precision. Generated equality on a Double property is exact, so a value that reaches the instance through arithmetic can differ from the same value given as a literal. If first is computed as 0.1 + 0.2, it holds 0.30000000000000004. An otherwise identical instance whose first is 0.3 is then unequal to it, although no reader of the payment would call the two different.

The second problem is that a real difference carries no detail. If second goes from 25.0 to 24.5 and the label goes from "A" to "B", equality gives false, exactly as it does in the rounding case. A caller who wants to mark the value that fell has to compare the properties by hand, and has to choose and apply a tolerance by hand as well. Each place that does so can handle the awkward doubles differently.

I want one method on the class that takes the earlier instance and a tolerance and returns a small result: a direction for each double and a flag for the label. I call it changesSince, because the receiver is the newer instance and the argument is the older one. With that reading, 1 means the value rose, -1 means it fell and 0 means it did not move by more than the tolerance.

Loosening equals itself is the tempting shortcut, and I reject it. Equality with a tolerance is not transitive: with a tolerance of 0.005, 1.000 matches 1.004 and 1.004 matches 1.008, but 1.000 does not match 1.008. No useful hashCode can agree with such a relation, so hash-based collections would misbehave. Exact equality therefore stays, and the KDoc on the class points to changesSince for the tolerant comparison.

For the direction I can build on what the companion already has. signOf(Double) maps a positive number to 1, zero to 0 and anything else to -1, which is the encoding I want for the result. A separate enum would read a little better at the call site, but it would add a second vocabulary for the same three outcomes. I keep the Int form and state its meaning in the KDoc of the result type.

signOf cannot be applied directly to a subtraction, though, because NaN fails both of its comparisons and lands on -1. A value that becomes NaN would be reported as a fall, and so would one that recovers from NaN, or one that is NaN on both sides. I therefore settle NaN before subtracting. Two NaNs count as unchanged, a change to NaN counts as a rise and a change from NaN counts as a fall. This is the order that Double.compareTo uses, and it agrees with data class equality, which treats two NaNs as equal.

Infinity needs care for a related reason. Subtracting positive infinity from itself gives NaN, so two equal infinities would again end up as a fall. Returning 0 as soon as the two values compare equal avoids that. When only one side is infinite, or the two infinities have opposite signs, the difference is infinite, no finite tolerance covers it, and signOf gives the correct direction.

The early return also settles signed zero. The primitive comparison treats 0.0 and -0.0 as equal, so directionOf reports 0 for that pair, whereas data class equality tells them apart. As a result, even with a tolerance of 0.0, changesSince is not precisely the negation of equals. I think reporting a change between two zeros would be useless to a caller, so I accept this one difference and mention it in the KDoc.

The tolerance has to be checked before use. A negative tolerance or NaN would make the test against abs(difference) always false, so every rounding error would silently count as a change. An infinite tolerance would hide every change between two numbers. All of these are mistakes in the calling code, so I reject them with require, which throws IllegalArgumentException and puts the offending value in the message. Zero is valid, and it is the default, because the class knows nothing about the smallest unit of the amounts it holds.

The bound is inclusive: a difference equal to the tolerance counts as unchanged. Decimal fractions make that edge unreliable, however. 1.01 - 1.0 comes out slightly above 0.01, so a tolerance of 0.01 reports a rise, while 10.01 - 10.0 comes out slightly below 0.01 and reports no change. The KDoc therefore advises a tolerance of half the smallest unit that matters, such as 0.005 for two decimals, which keeps real one-unit steps and rounding noise well away from the bound.

With the new method, the two examples come apart. For the rounding case, a tolerance of 0.005 gives 0 for all three doubles and false for labelChanged, so hasChanges is false. With the default of 0.0, the same pair gives 1 for first, since 0.30000000000000004 really is above 0.3. For the second example, with first and third unchanged, the result holds 0, -1 and 0 with labelChanged set to true, and hasChanges is true.

The result is a nested data class named Changes, so tests can compare a whole result in one assertion and callers can destructure it. It is not Parcelable, because it is cheap to recompute from two instances that are. writeToParcel keeps writing the same properties in the same order, and toString keeps its labels. The only import needed is abs from kotlin.math, and the file header gets a short description of the comparison.

Tests should pin down both examples above, including the rounding pair with the default tolerance. They should also swap receiver and argument to show that the directions flip, and cover NaN on either side and on both, equal and opposite infinities, and 0.0 against -0.0. For the inclusive bound, values that binary represents exactly are best: 1.0 to 1.5 with a tolerance of 0.5 gives 0, and with 0.25 it gives 1. Finally, -1.0, NaN and positive infinity as tolerances should each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * static field while a stored timestamp is recent or fetching a new one and storing it with a
  * fresh timestamp. It returns 0 when two entries of that state agree and throws a RuntimeException
  * otherwise.
+ * changesSince compares an instance with an earlier one. It reports for each double whether it rose,
+ * fell or stayed within a tolerance picked by the caller, and whether the label differs. It only
+ * reads the four properties of both instances and makes no reflective call.
  */
 package com.dorsarel.presentation.membership.payment
 
@@ -31,12 +34,15 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.abs
+
 import unnamed.DecodeCursor
 import unnamed.ReflectionRegistry
 
 /**
  * The four properties are the whole parcel payload; equality, hashCode and copy come from the data
- * class over these same four values.
+ * class over these same four values. That equality is exact for each double; changesSince compares
+ * two instances with a tolerance and tells which of the values moved.
  */
 data class EwalletDetailPayment (
     val first: Double,
@@ -113,6 +119,27 @@
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
 
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Gives 1 when current is above previous by more than tolerance, -1 when it is below by
+         * more than tolerance, and 0 otherwise; for example 25.0 to 24.5 with tolerance 0.005
+         * gives -1.
+         */
+        private fun directionOf(previous: Double, current: Double, tolerance: Double): Int {
+            val previousIsNaN = previous.isNaN()
+            val currentIsNaN = current.isNaN()
+            // signOf would turn every NaN difference into -1, so NaN is settled first. It ranks
+            // above all numbers, as in Double.compareTo, and two NaNs count as unchanged.
+            if (previousIsNaN || currentIsNaN) {
+                return if (previousIsNaN == currentIsNaN) 0 else if (currentIsNaN) 1 else -1
+            }
+            // Two equal infinities would subtract to NaN, so equal values return before that.
+            if (previous == current) {
+                return 0
+            }
+            val difference = current - previous
+            return if (abs(difference) <= tolerance) 0 else signOf(difference)
+        }
 
         // Builds a string from the char table; each char is transformed through reflectively loaded helpers.
         private fun decodeChars(length: Int, key: Char, offset: Int): String {
@@ -284,6 +311,29 @@
     }
 
     /**
+     * Tells how this instance differs from an earlier one. A double counts as unchanged while it
+     * is at most tolerance away from its earlier value; the label is compared exactly.
+     *
+     * The default tolerance of 0.0 reports every numeric difference, including rounding noise such
+     * as 0.1 + 0.2 against 0.3. Decimal steps are rarely exact in binary, so a tolerance of half
+     * the smallest unit that matters, such as 0.005 for two decimals, is safer than the full unit.
+     * Unlike equals, this treats 0.0 and -0.0 as the same value.
+     *
+     * Throws IllegalArgumentException when tolerance is negative, infinite or NaN.
+     */
+    fun changesSince(previous: EwalletDetailPayment, tolerance: Double = 0.0): Changes {
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
+        return Changes(
+            directionOf(previous.first, first, tolerance),
+            directionOf(previous.second, second, tolerance),
+            directionOf(previous.third, third, tolerance),
+            label != previous.label
+        )
+    }
+
+    /**
      * Field order must match createFromParcel, because Parcel values are read back by position
      * rather than by name.
      */
@@ -500,4 +550,24 @@
             .append(", isCompatVectorFromResourcesEnabled=").append(third).append(", setIconSize=").append(label)
             .append(")").toString()
     }
+
+    /**
+     * The result of changesSince. Each Int belongs to the property of the same name and is 1 when
+     * that value rose, -1 when it fell and 0 when it stayed within the tolerance.
+     *
+     * It is not Parcelable, because it can be computed again from the two instances.
+     */
+    data class Changes (
+        val first: Int,
+        val second: Int,
+        val third: Int,
+        val labelChanged: Boolean,
+    ) {
+
+        /**
+         * True when at least one double moved by more than the tolerance or the label differs.
+         */
+        val hasChanges: Boolean
+            get() = first != 0 || second != 0 || third != 0 || labelChanged
+    }
 }
